The create-username tests vouch for less than they claim. The taken-name test never checks that the taken name itself is held back, accepts a suggestion identical to it, and reads the expected name from the suggestion row only after tapping it, when the list may already have changed. The longest-length test stops once the button is enabled, so a shortened name would pass too. Nothing covers the shortest allowed length, 3. These tests should fail whenever a wrong name is let through or handed to the password step, and still pass on correct behaviour.

The taken-name test enters "ann_name", waits until `username_suggestions` is shown with at least one item, taps the first row and compares the "username" extra of the password step with `suggestion.text`. The weak point is when that text is read. It is evaluated in the last assertion, after `performClick()`, after the wait for the button and after the next activity has been opened. By then the row is just a view owned by a `RecyclerView`, which is free to bind it to another item or drop it.

Suppose the first row says "ann_name1" when it is tapped, and the list is refilled so that the same view then says "ann_name7". With the present lines the expected value becomes "ann_name7", so a correct hand-over of "ann_name1" fails, and a wrong hand-over of "ann_name7" passes. If the text is copied into a string before the tap, the expected value is "ann_name1" in both cases, and the test judges the hand-over correctly. I don't know that the list is refilled after a tap, but the test shouldn't depend on it staying still.

The same test says little about the refusal itself. It takes the presence of suggestions as proof that "ann_name" is turned down, yet a screen could offer suggestions and still leave the submit button enabled. In that case the later wait for `submit.isEnabled` could also be satisfied by the old state, before the tapped suggestion has been checked. Asserting that the button is disabled once the suggestions are there closes the first gap and makes that later wait meaningful, because it then has to observe a change.

The check on the suggestion is also too loose. `startsWith("ann_name")` is true for "ann_name" itself, so a list that offers the refused name back gets past this line. I keep the prefix check, since it shows that the suggestion is derived from what was entered, and add that the suggestion must differ from "ann_name". A value such as "ann_name1" satisfies both checks, while "ann_name" now fails right where the mistake is.

The longest-length test enters "bea_sixteen_long", which has exactly 16 characters, and ends with `assertTrue(submit.isEnabled)`. That shows that something in the field is acceptable, but not that it is the whole name. If the field kept only 15 characters, it would hold "bea_sixteen_lon", which is also a valid length, and the present test would pass. Once the test submits and compares the name that reaches `CreatePasswordActivity`, the 15-character value no longer equals the 16-character one and the test fails.

The comment on that test gives the format as {3,16}, but only the upper bound is exercised. A lower bound wrongly set to 4 would go unnoticed, because every other name entered here is much longer. A test that enters "dee" and expects "dee" at the password step pins the other end of the range. I considered names of 2 and 17 characters as well, but how the screen refuses them isn't settled here: the field may cut the text, show an error or merely keep the button disabled. A test for them would be a guess about that choice, so I leave them out.

Two steps now recur, so I give each a small private helper. One enters a name, waits until the button is enabled or the error is shown, and requires the button to be enabled. The other clicks the button and returns the "username" extra of the password step. The wait keeps the either-or condition that the longest-length test already uses, so a refusal that shows the error ends the wait and fails on an assertion that names the name. The keyboard test can use the first helper too, since it now waits only for the button, but it must go on pressing the action key itself.

The taken-name test must not use the entering helper after the tap. The error for "ann_name" may still be shown at that moment, so the either-or wait could end at once and the assertion would fail before the suggestion has been checked. It therefore keeps its plain wait for `submit.isEnabled` and shares only the submitting helper.

No existing expectation is dropped: the prefix check, the enabled button for the 16-character name and the keyboard hand-over all remain. The class comment should mention the length limits, since they are now followed through to the password step. The one assumption to confirm by running the tests is that "dee" is free in the test backend, which is probable, because the test signs in as "dee_name".

@@ -11,6 +11,8 @@
 import com.jalromex.popjam.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,7 +27,8 @@
 /**
  * The create-username screen opened over the main tabs (navigator.openCreateUsername): a name
  * the stand-in already holds is turned down with suggested names; a suggestion tapped is checked
- * with the stand-in and handed on to the password step.
+ * with the stand-in and handed on to the password step. A free name at either end of the allowed
+ * length is handed on whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -43,32 +46,56 @@
         return next(main, CreateUsernameActivity::class.java)
     }
 
+    /** Enters [name] and waits until the screen has judged it; it must be accepted. */
+    private fun enterAcceptedName(create: CreateUsernameActivity, name: String) {
+        create.findViewById<EditText>(R.id.username_input).setText(name)
+        val submit = create.findViewById<View>(R.id.username_submit_button)
+        val error = create.findViewById<View>(R.id.username_error_text)
+        idleUntil { submit.isEnabled || error.isShown }
+        assertTrue("$name must be accepted", submit.isEnabled)
+    }
+
+    /** Presses the Next button and gives the name the password step is opened with. */
+    private fun submittedName(create: CreateUsernameActivity): String? {
+        create.findViewById<View>(R.id.username_submit_button).performClick()
+        val password = next(create, CreatePasswordActivity::class.java)
+        return password.intent.getStringExtra("username")
+    }
+
     @Test
     fun aTakenNameBringsSuggestionsAndOneOfThemGoesOnToThePasswordStep() {
         val create = openCreateUsername("ann_name")
         create.findViewById<EditText>(R.id.username_input).setText("ann_name")
         val suggestions = create.findViewById<RecyclerView>(R.id.username_suggestions)
         idleUntil { suggestions.isShown && (suggestions.adapter?.itemCount ?: 0) > 0 }
+        // The taken name itself must not be let through beside the suggestions.
+        val submit = create.findViewById<View>(R.id.username_submit_button)
+        assertFalse(submit.isEnabled)
         suggestions.measure(0, 0); suggestions.layout(0, 0, 1000, 1000)
         val suggestion = suggestions.getChildAt(0) as TextView
-        assertTrue(suggestion.text.startsWith("ann_name"))
+        // Read before the tap: afterwards the list may bind the row to another name.
+        val suggested = suggestion.text.toString()
+        assertTrue(suggested.startsWith("ann_name"))
+        assertNotEquals("ann_name", suggested)
         suggestion.performClick()
-        val submit = create.findViewById<View>(R.id.username_submit_button)
         idleUntil { submit.isEnabled }
-        submit.performClick()
-        val password = next(create, CreatePasswordActivity::class.java)
-        assertEquals(suggestion.text.toString(), password.intent.getStringExtra("username"))
+        assertEquals(suggested, submittedName(create))
     }
 
-    /** A name of the longest length the rules name (16, as the format's {3,16}) may be taken. */
+    /** A name of the longest length the rules name (16, as the format's {3,16}) goes on whole. */
     @Test
     fun aNameOfTheLongestLengthIsAccepted() {
         val create = openCreateUsername("bea_name")
-        create.findViewById<EditText>(R.id.username_input).setText("bea_sixteen_long")
-        val submit = create.findViewById<View>(R.id.username_submit_button)
-        val error = create.findViewById<View>(R.id.username_error_text)
-        idleUntil { submit.isEnabled || error.isShown }
-        assertTrue(submit.isEnabled)
+        enterAcceptedName(create, "bea_sixteen_long")
+        assertEquals("bea_sixteen_long", submittedName(create))
+    }
+
+    /** A name of the shortest length the rules name (3) may be taken as well. */
+    @Test
+    fun aNameOfTheShortestLengthIsAccepted() {
+        val create = openCreateUsername("dee_name")
+        enterAcceptedName(create, "dee")
+        assertEquals("dee", submittedName(create))
     }
 
     /** The keyboard's action key on a valid name goes on to the password step, as the Next button does. */
@@ -76,8 +103,7 @@
     fun theKeyboardsActionKeyGoesOnToThePasswordStep() {
         val create = openCreateUsername("cid_name")
         val input = create.findViewById<EditText>(R.id.username_input)
-        input.setText("cid_keyboard")
-        idleUntil { create.findViewById<View>(R.id.username_submit_button).isEnabled }
+        enterAcceptedName(create, "cid_keyboard")
         pressKeyboardAction(input)
         val password = next(create, CreatePasswordActivity::class.java)
         assertEquals("cid_keyboard", password.intent.getStringExtra("username"))
